The turnover condition popup shows day, week and month options, but tapping one does nothing. The label keeps its old text and the full-size popup stays open. Choosing an option should show it on the first condition label and close the popup.

Right now `showPopupWindow` inflates the condition layout and looks up `tvDay`, `tvWeek` and `tvMouth`, then never uses them. No click listener is attached. The popup is built with MATCH_PARENT for both width and height and shown with `showAsDropDown` under `tvTurnoverDetailsConditionsOne`, so it covers everything below that label.

The only way to get rid of it is `setOutsideTouchable(true)` together with the background drawable. That means the user has to find the small area outside the popup. Tapping "day", "week" or "month" does nothing. The screen therefore offers a choice that it ignores.

The fix attaches one shared `View.OnClickListener` to the three option views. It copies the tapped view's text onto `tvTurnoverDetailsConditionsOne` and dismisses the popup. Reading the text from the clicked `TextView` keeps the option wording in the popup layout, where it already lives, instead of repeating strings in code. One listener for all three avoids three near-identical anonymous classes. The listener has to reach the popup, so the local `popupWindow` becomes `final`. `dismiss()` comes from the platform popup window, which `Solve7PopupWindow` probably extends, since the file already calls `setOutsideTouchable`, `setBackgroundDrawable` and `showAsDropDown` on it.

I deliberately do not call `getData()` from the listener. `getData` prepends two zeros to `mList` on every call and relies on `onResume` having just replaced the list. Calling it again would grow the list from [0, 0] to [0, 0, 0, 0]. Filtering by period is a separate job. The file-level comment describes the popup, so it gains a sentence on what choosing an option does.

Example: the user taps the first label, then taps the week option. Today the popup stays up and the label is unchanged. With the listener, the label shows the week option's text and the popup closes. A check should cover each of the three options, confirming the label text matches the tapped option and the popup is no longer showing. It should also confirm that a tap outside still dismisses the popup without changing the label.

@@ -2,7 +2,8 @@
  * Turnover details screen: a list with two condition labels above it. Its layout comes from
  * getLayoutId, and the generated binding sets the annotated fields before initView configures the
  * list. Every onResume rebuilds mList, and getData hands a copy of it to the list. Tapping the
- * first label opens a full-size popup with day, week and month options, anchored under that label.
+ * first label opens a full-size popup with day, week and month options, anchored under that label;
+ * choosing an option shows its text on that label and closes the popup.
  */
 package daltalor.com.daltalor.fragment;
 
@@ -79,7 +80,7 @@
         // Inflated without a parent because the popup window, not a view group, hosts the content.
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_turnover_conditions, null);
 // 创建PopupWindow弹出窗
-        Solve7PopupWindow popupWindow = new Solve7PopupWindow(popView,
+        final Solve7PopupWindow popupWindow = new Solve7PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 // 设置PopupWindow的View
@@ -87,6 +88,17 @@
         TextView tvDay = popView.findViewById(R.id.tv_turnover_day);
         TextView tvWeek = popView.findViewById(R.id.tv_turnover_week);
         TextView tvMouth = popView.findViewById(R.id.tv_turnover_mouth);
+        // Choosing an option shows its text on the first condition label and closes the popup.
+        View.OnClickListener conditionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTurnoverDetailsConditionsOne.setText(((TextView) v).getText());
+                popupWindow.dismiss();
+            }
+        };
+        tvDay.setOnClickListener(conditionListener);
+        tvWeek.setOnClickListener(conditionListener);
+        tvMouth.setOnClickListener(conditionListener);
 // 点击外部消失
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so the outside-touch setting takes effect and a tap outside
